Once a task is handed to the net controller there is no way to take it back. If the object that queued it goes away, or the work stops being needed while the device is still offline, the task still fires whenever the network returns. Callers also cannot ask whether something is already waiting under their key. I want to be able to cancel a waiting task by its key, cancel everything at once, and check whether a key is still waiting. The controller should also stop polling the network once nothing is waiting.

Today the controller keeps a LinkedHashMap from key to TaskTimeDownListener. addTimeTask puts an entry under the lock, then removes and reposts the check runnable. runTasksIfOnline either polls again after CHECK_INTERVAL when there is no network, or drains the map on the main thread, running each listener once. Nothing in the class ever removes an entry except that drain. A queued listener therefore lives until the network comes back, however stale it has become by then.

The ad manager queues work under its own toString() as the key. If that manager is torn down while offline, its anonymous listener stays in the map. It keeps the manager reachable and later runs against a dead object. The only thing a caller can do today is overwrite the entry with another listener, which still runs. Removal is the missing piece. It belongs here because the map and the handler are private to this class.

There is a second, smaller weakness in the offline branch. It reposts the check every time, whether or not anything waits. That is harmless today, because the map only empties by draining, and draining requires the network. Once entries can be removed while offline, though, an empty map would keep the main looper waking every 5000 ms until connectivity returns, for no reason. So the offline branch should repost only when the map is not empty.

I want three public calls. removeTimeTask(key) drops the waiting task under that key and reports whether one was there. hasTimeTask(key) answers the membership question. removeAllTimeTasks clears the map. The remove calls should also cancel the pending check when the map ends up empty. I considered a cancel token returned by addTimeTask. But addTimeTask returns void, existing callers use it that way, and the class already treats the key as the identity of a task, since a new add under the same key replaces the old one. Cancelling by key matches that and leaves every current call untouched.

Ordering needs care. addTimeTask puts under the lock but calls removeCallbacks and post outside it. Suppose removeTimeTask found the map empty, released the lock, and only then called removeCallbacks. An add on another thread could slip in between and post its check, and that late removeCallbacks would cancel it. The new task would then never run. So removeTimeTask and removeAllTimeTasks call handler.removeCallbacks(check) while still holding the tasks lock. Handler is safe to use from any thread, and the call does not block. Any add that follows the removal posts its own check after the cancel, so it survives. The offline branch takes the same lock to test emptiness before posting. An add that lands just after that test still posts its own check, so nothing is lost.

For removal I test containsKey before remove rather than comparing remove's result with null. addTimeTask accepts any value, including null, and the boolean should describe the key rather than the stored value. Removing a task from inside another task's taskTimeDown is fine. The drain builds a fresh iterator under the lock on every pass, so a removal in between simply means that entry is never picked.

Take an example. Task "A" is added while offline. The check runs, finds no network and posts itself for 5000 ms later. Today, if the caller no longer wants "A", it has no recourse, and "A" runs on reconnect. With the new calls, hasTimeTask("A") is true. removeTimeTask("A") returns true, leaves the map empty and removes the pending check, so nothing runs and polling stops. After that, hasTimeTask("A") is false and a second removeTimeTask("A") returns false. With both "A" and "B" waiting, removeTimeTask("A") returns true but leaves the check in place, because "B" still waits. On reconnect only "B" runs.

Nothing existing changes behaviour. addTimeTask, isStopRequestWithNoNet and the online drain keep their lines. The offline branch posts exactly as before whenever at least one task waits, which is always the case today when it runs. The class comment gains a sentence about cancelling by key and about polling stopping when nothing waits. That makes the existing statement that the check repeats while tasks wait strictly true.

A test should pin down several things. A removed key is never run after the network comes back. removeTimeTask returns true for a waiting key and false for an unknown one. Removing one of two keys still lets the other run. After removeAllTimeTasks while offline, the handler holds no pending check. An add made right after a removal that emptied the map still runs once online.

@@ -15,7 +15,8 @@
 /**
  * The net controller: tasks wait until the network is up, then run once on the main thread. While
  * tasks wait, the network is checked again every CHECK_INTERVAL ms. A task added under a key that
- * is still waiting replaces the earlier one.
+ * is still waiting replaces the earlier one. A waiting task can be cancelled by its key; once no
+ * task waits, the periodic check stops.
  */
 public class TaskTimer {
     private static final long CHECK_INTERVAL = 5000;
@@ -46,6 +47,37 @@
         handler.post(check);
     }
 
+    /**
+     * Cancels the task waiting under the given key, so it will not run when the network comes back.
+     *
+     * @return true if a task was waiting under the key and is now dropped
+     */
+    public boolean removeTimeTask(String key) {
+        synchronized (tasks) {
+            boolean removed = tasks.containsKey(key);
+            tasks.remove(key);
+            if (tasks.isEmpty()) {
+                handler.removeCallbacks(check);
+            }
+            return removed;
+        }
+    }
+
+    /** Cancels every waiting task and stops the periodic network check. */
+    public void removeAllTimeTasks() {
+        synchronized (tasks) {
+            tasks.clear();
+            handler.removeCallbacks(check);
+        }
+    }
+
+    /** True when a task still waits under the given key. */
+    public boolean hasTimeTask(String key) {
+        synchronized (tasks) {
+            return tasks.containsKey(key);
+        }
+    }
+
     /** True when there is no network, so requests must fail at once. */
     public boolean isStopRequestWithNoNet() {
         Context ctx = UserAppHelper.getContext();
@@ -59,7 +91,11 @@
 
     private void runTasksIfOnline() {
         if (isStopRequestWithNoNet()) {
-            handler.postDelayed(check, CHECK_INTERVAL);
+            synchronized (tasks) {
+                if (!tasks.isEmpty()) {
+                    handler.postDelayed(check, CHECK_INTERVAL);
+                }
+            }
             return;
         }
         while (true) {
